The factory decides what to build from two things at once: the numeric caseId and a private flag recording which constructor was used. The same number means different objects in the two forms. The flag is set late, after construction is otherwise finished, and is consulted again on every get call. That makes the selection hard to follow and easy to extend in the wrong switch. Rework it so that what a factory builds is settled once, at construction, and is immutable afterwards. Every caseId accepted today, including those that reach a fallback, must keep building the same object in both forms.

What a ComponentFactory builds depends today on two pieces of state. One is caseId, a public final field. The other is single, a private boolean that the one-provider constructor sets to true after its chained constructor returns. When get runs, it first checks single. If it is true, the call goes to getSingle, which has its own switch on caseId. Otherwise get falls through to a second switch on the same field.

The awkward part is that the two switches number their products independently. In the one-provider form caseId 0 gives a WishListRepositoryHolder, while in the three-provider form the same 0 gives an InitDeviceTokenUseCase. Neither switch says which form it belongs to, except through the check at the top of get. Someone adding a product has to work out which switch is the right one, and a case put in the wrong one still compiles. The factory then quietly takes the fallback of the other switch.

The flag has a second weakness: it is the only part of the selection that is not final. A factory handed to another thread without synchronization is guaranteed to show its final fields correctly, but single carries no such guarantee and could in principle be read as false. A one-provider factory with caseId 7 would then skip getSingle, land in the CategoryRepository branch and cast its CartApi to CategoryApi, which probably ends in a ClassCastException. I do not claim that this happens in practice. It is simply a risk that disappears once the choice is a final field.

So I want one value that says what gets built, computed when the factory is constructed. A private enum, Product, fits this well. It has one constant for each of the eight objects, and two static lookups, ofOneProvider and ofThreeProviders, which translate a caseId for their own form. The overlap in numbering does not go away, but it becomes explicit: two short tables next to each other, each named after the constructor it serves. After that, get needs only a single switch over product.

The smallest alternative is to keep the boolean, make it final and pass it through a private constructor. That cures the late assignment, but it leaves two switches over one number and a check in front of them, which is the part that confuses a reader. Another option is to give every product its own number across both forms. That is not open to me, because callers already pass 0 in both forms: the coupon detail injector uses it with one provider and the app component uses it with three. Renumbering would mean changing them all for no gain to them.

I also consider giving each enum constant its own build method. It would remove the switch altogether, but each constant would then have to receive the factory and reach into its providers. The construction expressions are fine where they are, so I keep them as they stand and change only the labels in front of them. That also makes it easy to check that every product still receives the same providers with the same casts.

The fallbacks deserve care. In the one-provider form every caseId other than 0, 7, 8 and 9 builds a CheckInRepositoryHolder, and in the three-provider form everything except 0 and 1 builds a CategoryRepository. It is tempting to reject unknown numbers now that there is a proper table, but those defaults are in real use: the coupon detail injector passes 10 with one provider, and the feed injector passes 2 with three. Both lookups therefore keep their default branch, and the remark about needing a SessionStore provider moves to the one it describes.

Two inputs show the equivalence. With one provider and caseId 10, the present code sets single, enters getSingle, matches no case and returns a CheckInRepositoryHolder. In the new code ofOneProvider(10) yields CHECK_IN_HOLDER at construction, and get builds the same holder from the first provider. With three providers and caseId 0, single stays false and get builds an InitDeviceTokenUseCase. In the new code ofThreeProviders(0) yields INIT_DEVICE_TOKEN, and the same three provider reads follow in the same order.

For the constructors, I add a private one that takes the product as a fifth argument and assigns every field. Both public constructors delegate to it, each with its own lookup, so their signatures stay exactly as callers use them. The lookups are static, which makes them legal inside a this(...) call. The public fields keep their names and values, caseId included, since other classes may read them. The one-provider form still leaves the second and third providers null, and its five products read only the first.

The compiler does not treat an old-style switch over an enum as exhaustive, so get needs something after its last product. I make that a default branch that throws an AssertionError carrying the product. No caseId can reach it, because the lookups only return constants that have a case. It matters only if someone later adds a constant and forgets to build it, and a loud failure is better there than silently handing back a CategoryRepository. The header comment and the three-provider Javadoc both explain the selection through single, so they have to be reworded too.

A test should pin down the mapping from form and number to the resulting class. For one provider that means 0, 7, 8 and 9, plus a fallback such as 10 and one from the gap such as 3. For three providers it means 0, 1 and 2. Each case needs providers that return suitable fakes, and the assertion is on the type of the result. I would also call get twice on one factory and check that the two results are distinct instances, because settling the product at construction must not be mistaken for building the object at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds one of several app objects on demand: each get call reads its dependency providers and
  * constructs a fresh instance, with no caching between calls. The constructor used decides which
- * switch applies, since the one-provider form sets single and routes get to getSingle, while the
- * three-provider form leaves single false and uses the switch in get. The same caseId therefore
+ * table reads the caseId, Product.ofOneProvider for the one-provider form and
+ * Product.ofThreeProviders for the three-provider form. The same caseId therefore
  * means different objects in the two forms. The caller must pass providers whose get results match
  * the casts of the chosen case, or a ClassCastException is thrown.
  */
@@ -39,15 +39,23 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /** What get builds, settled at construction from the caseId and the constructor form. */
+    private final Product product;
+
     /**
-     * Three-provider form: single keeps its default false, so get chooses between caseId 0, caseId
+     * Three-provider form: Product.ofThreeProviders chooses between caseId 0, caseId
      * 1 and any other value, which builds a CategoryRepository.
      */
     public ComponentFactory(Provider first, Provider second, Provider third, int i) {
+        this(first, second, third, i, Product.ofThreeProviders(i));
+    }
+
+    private ComponentFactory(Provider first, Provider second, Provider third, int i, Product product) {
         this.caseId = i;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+        this.product = product;
     }
 
     /**
@@ -55,55 +63,79 @@
      * cases from the one provider.
      */
     public ComponentFactory(Provider only, int i) {
-        this(only, null, null, i);
-        // Set after the chained constructor returns; the second and third providers stay null, and
-        // getSingle reads only the first, so no null provider is touched.
-        this.single = true;
+        // The second and third providers stay null; the products of this form read only the first.
+        this(only, null, null, i, Product.ofOneProvider(i));
     }
 
-    private boolean single;
+    /**
+     * Everything get can build. The two constructor forms number these independently, so each form
+     * has its own table from caseId.
+     */
+    private enum Product {
+        WISH_LIST_HOLDER, CART_STORE, WISH_LIST_USE_CASE, POINT_CARD_CHECK, CHECK_IN_HOLDER,
+        INIT_DEVICE_TOKEN, FIREBASE_TOKEN_SOURCE, CATEGORY_REPOSITORY;
 
-    private Object getSingle() {
-        switch (caseId) {
-            case 0:
-                return new WishListRepositoryHolder((WishListApi) firstProvider.get());
-            case 7:
-                return new CartStore(new CartRepository((CartApi) firstProvider.get()));
-            case 8:
-                return new WishListUseCase((ItemsApi) firstProvider.get());
-            case 9:
-                return new CheckPointCardNumberUseCase((AppPrefs) firstProvider.get());
-            default:
-                // Every caseId other than 0, 7, 8 and 9, including 1 through 6, lands here and
-                // needs a SessionStore provider.
-                return new CheckInRepositoryHolder((SessionStore) firstProvider.get());
+        static Product ofOneProvider(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return WISH_LIST_HOLDER;
+                case 7:
+                    return CART_STORE;
+                case 8:
+                    return WISH_LIST_USE_CASE;
+                case 9:
+                    return POINT_CARD_CHECK;
+                default:
+                    // Every other caseId, including 1 through 6, needs a SessionStore provider.
+                    return CHECK_IN_HOLDER;
+            }
+        }
+
+        static Product ofThreeProviders(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return INIT_DEVICE_TOKEN;
+                case 1:
+                    return FIREBASE_TOKEN_SOURCE;
+                default:
+                    return CATEGORY_REPOSITORY;
+            }
         }
     }
 
     @Override
     public final Object get() {
-        if (single) {
-            return getSingle();
-        }
-        switch (caseId) {
-            case 0:
+        switch (product) {
+            case WISH_LIST_HOLDER:
+                return new WishListRepositoryHolder((WishListApi) firstProvider.get());
+            case CART_STORE:
+                return new CartStore(new CartRepository((CartApi) firstProvider.get()));
+            case WISH_LIST_USE_CASE:
+                return new WishListUseCase((ItemsApi) firstProvider.get());
+            case POINT_CARD_CHECK:
+                return new CheckPointCardNumberUseCase((AppPrefs) firstProvider.get());
+            case CHECK_IN_HOLDER:
+                return new CheckInRepositoryHolder((SessionStore) firstProvider.get());
+            case INIT_DEVICE_TOKEN:
                 return new InitDeviceTokenUseCase(
                         (ViewedItemsApi) firstProvider.get(),
                         (PrefsDeviceTokenRepository) secondProvider.get(),
                         (DeviceUuidRepository) thirdProvider.get()
                 );
-            case 1:
+            case FIREBASE_TOKEN_SOURCE:
                 return new FirebaseTokenSource(
                         (FirebaseMessaging) firstProvider.get(),
                         (PrefsDeviceTokenRepository) secondProvider.get(),
                         (Executor) thirdProvider.get()
                 );
-            default:
+            case CATEGORY_REPOSITORY:
                 return new CategoryRepository(
                         (CategoryApi) firstProvider.get(),
                         (FeedApi) secondProvider.get(),
                         (app.history.BicPrefs) thirdProvider.get()
                 );
+            default:
+                throw new AssertionError(product);
         }
     }
 }
